The speed test keeps its running sum, sample count and data flag in static fields that the download thread and the sampling thread both touch. A test that is still winding down, such as one that was interrupted just before a retry, can reset or overwrite the counters of the next test. The result is also read while the sampler may still be adding samples, so the reported sum and count need not match. Each test should keep its own counters, and its result should come from one consistent, finished set of samples.

Today httpGetSpeedTest begins by zeroing the static totalBytes, hasData and sampleCount, then starts a download thread. Once a response succeeds, that thread starts refreshArrowThread. About once per second the sampler adds `sampleCount * dx` to totalBytes and sets sampleCount to its own idx. The download thread sets hasData to 1 on each read that returns data. When reading stops, it sums 1 through sampleCount into som and calls testResult with som and totalBytes. Only after that does the finally block interrupt the sampler.

This design has two problems. The first is isolation. The state is static, so two invocations share one set of counters. The activity calls httpGetSpeedTest more than once: with limits of 3000 and 6000 and with two different server indexes. A sampler from an earlier invocation is only interrupted in its own download thread's finally. Until then it can still be sleeping through its fifty 20 ms steps when the next call zeroes the statics. For example, the old sampler wakes with idx 6 and writes `sampleCount = 6` just after the new test reset it to 0. The new sampler's first sample, which the existing comment says should carry weight 0, then gets weight 6. Likewise the new test's `hasData = 0` can be cancelled by a late read of the old download loop. The old catch block even writes `hasData = 0` after reporting, which can wipe a flag the new test has just set.

The second problem is consistency within one test. The download thread computes som from sampleCount and then reads totalBytes, while the sampler is still running. Suppose three passes have run, so sampleCount is 4 and som becomes 1+2+3+4 = 10. If the sampler starts its next pass between those two reads, it adds 4×dx to totalBytes, and the report pairs a sum that has one more term with a count of 10. The fields are also plain, non-volatile statics written on one thread and read on another. So there is not even a guarantee that the download thread sees the sampler's latest values. Pointer and speed callbacks can also keep arriving after testResult, because the interrupt comes only in finally.

I want per-test state. I considered keeping the statics and adding a generation number that late threads check before writing. That still leaves one shared slot, and every write becomes a compare-and-maybe-skip. It also does nothing for the read-while-writing race. A small private nested class holding totalBytes, sampleCount and hasData is cleaner. Each call creates one as a final local, and only that call's two anonymous threads capture it. An old test's threads then have nothing to write into except their own session.

Inside the session, the weighted sum and the count are touched under the instance lock. addSample does exactly what the old line did, `totalBytes += sampleCount * dx`, with the int times long promotion unchanged. setSampleCount replaces the plain assignment. hasData becomes a volatile boolean, because it is a one-way flag set by the download thread and read by the same thread in its catch block. It needs no pairing with the other two values. The summation of 1 through sampleCount moves into a deliverResult method. It takes som and totalBytes in one synchronized block, then calls testResult outside the lock, so a slow callback cannot hold up the sampler. The count is still passed as an int widened to the long parameter, as before.

The read order within the sampler stays the same on purpose. The sample is still added before the one-second animation, and the count is still bumped after it. The weights each sample gets in an undisturbed test are therefore exactly what they are now. A test that runs alone reports the same numbers for the same traffic.

For the ordering problem, the download thread should stop the sampler before it reports. I add a helper that interrupts the sampler and joins it with a bounded wait. The sampler spends almost all its time in `Thread.sleep(20)`, and an interrupt ends a sleep at once through InterruptedException. Its existing `catch (Exception e)` then ends the run. So the join normally returns almost at once. The bound, one second, only matters if a callback such as pointerAnimation blocks. In that case I would rather report slightly late data than hang the download thread forever. Because deliverResult snapshots under the lock anyway, even a timed-out join still gives a sum and count that belong together.

One case needs care. When the caller interrupts the download thread to stop a test, the read loop exits with the interrupt flag still set. `join` would then throw InterruptedException immediately. The helper catches that and restores the flag with `Thread.currentThread().interrupt()`. So the download thread stays marked as interrupted, and it still goes on to report, as it does today when interrupted mid-read. The sampler has already been interrupted by then, so at worst it finishes the step it is in.

The helper runs on both reporting paths: after the body is closed on normal completion, and at the top of the catch block before the hasData and sampleCount check. If the failure happened before refreshArrowThread.start(), for instance in execute, the sampler was never started. In that case the interrupt has no effect and join returns at once because the thread is not alive. The finally block keeps its interrupt. It still covers the error-response branch, where the sampler was never started, and it is harmless after the sampler has already ended, so its comment stays true.

The catch-path condition keeps its meaning: data had arrived and the sample count is above 2. It now reads both from the session. The `hasData = 0` reset after reporting goes away, since a session is never reused. If testResult itself throws, control still falls into the same catch as before. That is the behaviour today, and I leave it alone. The lack of a null check on callback in the catch also stays as it is.

Callers notice a few things. The method signature, SpeedTestCallback and SpeedTestParams are unchanged, so every existing call site compiles as is. Results are reported only after sampling has stopped. That means no pointerAnimation or currentSpeed call follows testResult in the normal case, and the result may arrive a few milliseconds later while the join completes. Overlapping tests no longer corrupt each other's counters. One thing does not change, and the header comment now says so: the measurement comes from TrafficStats and is device-wide. Overlapping tests therefore still see each other's traffic in their readings, and I am not trying to fix that here.

The comments need mending too. The header says both threads share the static fields so only one test can run at a time. That stops being true, so I rewrite it to describe per-test counters and the stop-then-report order. The javadoc of httpGetSpeedTest gains a sentence on both points. The field comments about the weighted sum and the data flag move onto the session's fields. The unused startTimestamp static stays where it is.

A test should pin down several things. First, with a fake callback and a local server, a single test reports the same count and sum as before, for example a count of 10 when the sampler has set sampleCount to 4. Second, starting a second test while the first's sampler is still in its animation leaves the second test's first sample with weight 0. Third, no pointerAnimation or currentSpeed call is recorded after testResult. Fourth, interrupting the returned thread still produces a report, and the thread's interrupt flag is still set afterwards.

@@ -3,8 +3,11 @@
  * into preferences. httpGetSpeedTest starts a download thread. Once a successful response arrives,
  * it starts a sampling thread that measures device-wide received bytes about once per second,
  * smooths the reading, drives the callback's pointer animation and accumulates a weighted sum.
- * Both threads share the static fields, so only one test can run at a time. When reading stops,
- * the download thread reports the weighted sum and 1 + 2 + … + sampleCount.
+ * Each test keeps its counters in its own session object, shared only by that test's two threads,
+ * so a test that is still winding down cannot disturb one started after it. The measurement itself
+ * stays device-wide, so overlapping tests still see each other's traffic. When reading stops, the
+ * download thread stops the sampling thread, waits briefly for it to end, and then reports the
+ * weighted sum and 1 + 2 + … + sampleCount.
  */
 package com.sybelia.network.utils;
 
@@ -29,26 +32,99 @@
 import org.json.JSONObject;
 
 public final class SpeedTestUtils {
-    /**
-     * Running sum of each speed sample multiplied by the sampleCount in effect when it was added.
-     */
-    private static long totalBytes = 0;
-    /**
-     * Set to 1 once any read from the response body has returned data, and used to decide whether
-     * a failed download still yields a result.
-     */
-    private static int hasData = 0;
     private static long startTimestamp = System.currentTimeMillis();
-    private static int sampleCount = 0;
+
+    /**
+     * Upper bound in ms on how long the download thread waits for the sampling thread to end
+     * before it reports. The sampler sleeps in 20 ms steps, so an interrupt normally ends it well
+     * within this time; the bound only matters if a callback blocks.
+     */
+    private static final long SAMPLER_STOP_WAIT_MS = 1000L;
+
+    /**
+     * Counters of one speed test. Each call to httpGetSpeedTest creates its own instance and shares
+     * it only between that call's download thread and sampling thread, so the counters of a test
+     * that is still winding down never reach another test. The weighted sum and the sample count
+     * are written and read under the instance lock, so a report always pairs a sum with the count
+     * it was built from.
+     */
+    private static final class SpeedTestSession {
+        /**
+         * Running sum of each speed sample multiplied by the sampleCount in effect when it was
+         * added.
+         */
+        private long totalBytes = 0;
+        private int sampleCount = 0;
+        /**
+         * Set once any read from the response body has returned data, and used to decide whether
+         * a failed download still yields a result.
+         */
+        private volatile boolean hasData = false;
+
+        /**
+         * Adds dx weighted by the current sampleCount. The first sample is added while the count
+         * is still 0, so it carries weight 0.
+         */
+        synchronized void addSample(long dx) {
+            totalBytes += sampleCount * dx;
+        }
+
+        synchronized void setSampleCount(int count) {
+            sampleCount = count;
+        }
+
+        synchronized int getSampleCount() {
+            return sampleCount;
+        }
+
+        void markData() {
+            hasData = true;
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
+
+        /**
+         * Passes the count 1 + 2 + … + sampleCount, for example 10 when sampleCount is 4, and the
+         * weighted sum to testResult. Both are taken in one step under the lock; the callback
+         * itself runs outside it.
+         */
+        void deliverResult(SpeedTestCallback callback, SpeedTestParams params) {
+            int som = 0;
+            long total;
+            synchronized (this) {
+                for (int i = 1; i < sampleCount + 1; i++) {
+                    som += i;
+                }
+                total = totalBytes;
+            }
+            callback.testResult(som, total, params);
+        }
+    }
+
+    /**
+     * Interrupts the sampling thread and waits up to SAMPLER_STOP_WAIT_MS for it to end, so that
+     * normally no sample is added and no pointer or speed callback is made after the result is
+     * reported. A thread that was never started is left as it is. An interrupt of the calling
+     * thread ends the wait early and stays set.
+     */
+    private static void stopSampling(Thread sampler) {
+        sampler.interrupt();
+        try {
+            sampler.join(SAMPLER_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * limitTime caps the read loop in ms. The returned download thread can be interrupted to stop
-     * the test, and all callbacks run on background threads.
+     * the test, and all callbacks run on background threads. Each call keeps its own counters, and
+     * the result is reported only after the sampling thread has been stopped.
      */
     public static Thread httpGetSpeedTest(final String url, final SpeedTestCallback callback, final int limitTime, final String speedTestUrlHost) throws IOException {
-        totalBytes = 0;
-        hasData = 0;
-        sampleCount = 0;
+        final SpeedTestSession session = new SpeedTestSession();
         LogUtil.logDebug("speedtest", "testurl =" + url);
         final Thread refreshArrowThread = new Thread() {
             @Override
@@ -81,7 +157,7 @@
                                 dx = (long) (peakDx - peakDx * 0.02 * idx);
                             }
                         }
-                        totalBytes += sampleCount * dx;
+                        session.addSample(dx);
                         // The pointer moves linearly from the previous sample toward the new one
                         // in 50 steps of 20 ms, roughly one second. With lastdx 0 and dx 5000 the
                         // step is 100, giving values 0 to 4900; integer division truncates the
@@ -100,7 +176,7 @@
                         currentRxBytes = TrafficStats.getTotalRxBytes();
                         callback.currentSpeed(dx);
                         idx++;
-                        sampleCount = idx;
+                        session.setSampleCount(idx);
                         lastdx = dx;
                     }
                 } catch (Exception e) {
@@ -138,19 +214,16 @@
                         // passed. The elapsed time is measured after each read, so one more read
                         // happens after the limit is reached.
                         while (!isInterrupted() && input.read(buffer) != -1 && testTime < limitTime) {
-                            hasData = 1;
+                            session.markData();
                             testTime = System.currentTimeMillis() - startTime;
                         }
 
                         okHttpResponse.body().close();
-                        int som = 0;
-                        // som is 1 + 2 + … + sampleCount, for example 10 when sampleCount is 4,
-                        // and it is passed to the callback as the count.
-                        for (int i = 1; i < sampleCount + 1; i++) {
-                            som += i;
-                        }
-
-                        callback.testResult(som, totalBytes, new SpeedTestParams(limitTime, speedTestUrlHost, url));
+                        // Sampling is stopped before the result is reported, so the sum and the
+                        // count belong to the same samples and no pointer or speed update follows
+                        // the result.
+                        stopSampling(refreshArrowThread);
+                        session.deliverResult(callback, new SpeedTestParams(limitTime, speedTestUrlHost, url));
 
                     } else if (callback != null) {
                         // a server that answers with an error fails like one that cannot be reached
@@ -162,16 +235,10 @@
                     e.printStackTrace();
                     // A failure during the download still produces a result if data had arrived
                     // and sampleCount is above 2; otherwise it is reported as a connection
-                    // failure.
-                    if (hasData == 1 && sampleCount > 2) {
-
-                        int som = 0;
-                        for (int i = 1; i < sampleCount + 1; i++) {
-                            som += i;
-                        }
-                        callback.testResult(som, totalBytes, new SpeedTestParams(limitTime, speedTestUrlHost, url));
-                        hasData = 0;
-
+                    // failure. Sampling is stopped first in either case.
+                    stopSampling(refreshArrowThread);
+                    if (session.hasData() && session.getSampleCount() > 2) {
+                        session.deliverResult(callback, new SpeedTestParams(limitTime, speedTestUrlHost, url));
                     } else {
                         callback.handleConnectException(new SpeedTestParams(limitTime, speedTestUrlHost, url));
                     }
